The static copy on the colour scheme picks each field through a 32-bit mask, and roles with a clear bit and no matching parameter silently become 0, which is a fully transparent colour. When a screen suddenly draws with an invisible background or error colour after a copy, nothing shows which mask was used or which roles it wiped. Copy should be able to report, on request and without cost otherwise, which fields it kept from the source, which it took from its arguments and which it reset to 0. That report should also be available to tests.

The copy method takes a source scheme, six plain arguments and an int mask. For every masked field it asks one question: is the bit set? If so, the field comes from the source. If not, it comes from the matching argument, or becomes 0 when copy has no parameter for that field. Only six fields have parameters: isDark, tertiaryTint, highContrast, primary, secondary and surface. The other twenty-six masked fields, primaryTint, secondaryTint, background, error and all the container, inverse and outline roles, drop to 0 whenever their bit is clear. outlineVariant and scrim have no bit at all and always come from the source.

A 0 colour long is transparent black. Every role that callers read through the getters is exposed to this. getBackground, getError, getOnSurfaceVariant, getPrimary, surface and getSurfaceVariant all read the wrapped ColorScheme directly. The error icons, the filter chips, the FAB and the dismiss text in the app take their colours from those getters. A wrong mask therefore produces invisible UI and no other symptom. The method emits no trace of what it decided, and the mask is hard to read by eye: 0x21 and 0x20000021 look alike but differ in errorContainer.

I want two things. The first is a function that turns any mask into a readable split of the fields: kept from source, taken from arguments, and zeroed. The second is a log record from copy carrying that split, at a level that costs nothing unless someone enables it. The file uses no logging library today. java.util.logging is in the standard library and needs no new dependency, so I use a class-named Logger. Each call is guarded by isLoggable(Level.FINE), so the string building only happens when the level is on. Copy builds a whole new ColorScheme anyway, so the guard check adds nothing noticeable.

The description needs the field names in bit order, and it needs to know which bits have a parameter. I keep both next to the fields as private constants. One is a String array of 32 names indexed by bit position, each with its hex bit as a trailing comment so it can be checked against copy's conditions at a glance. The other is an int, COPY_ARGUMENT_BITS, that ORs together 0x1, 0x8, 0x10, 0x20, 0x40 and 0x100. Those are exactly the bits whose clear branch in copy names a parameter rather than 0L.

One alternative is to log inside each of the 32 ternaries. That would scatter diagnostics through an already dense method and tie every line to its logging. Another is to log the finished scheme's colours. That shows values but not why they are what they are: a 0 taken from an argument looks the same as a 0 from a clear bit with no parameter. The split by origin is the part that needs explaining, and it depends only on the mask. So a pure function of the mask is the right shape. A test can pin it exactly without building a ColorScheme. For that reason I make describeCopyMask package-private rather than private.

The function walks bits 0 through 31 with flag = 1 << bit. A set bit sends the name to the source list. A clear bit found in COPY_ARGUMENT_BITS sends it to the argument list. Anything else goes to the zeroed list. Because outlineVariant and scrim always come from the source, the function appends them to the source list. Without them the report would claim to cover copy's decisions and miss two roles. The result has the form source=[...] arguments=[...] zeroed=[...], and an empty group prints as empty brackets.

Bit 31 needs care. 1 << 31 is 0x80000000 as an int, which is negative, and copy's outline test is (mask & 0x80000000) != 0. The loop uses the same int arithmetic, so bit 31 is classified exactly as copy treats it. The existing comment says a mask of -1 keeps all 32 masked fields, and the description agrees. For -1 it lists all 32 names followed by outlineVariant and scrim under source, and prints arguments=[] and zeroed=[].

Take the worked case from the comment, mask 0x21. Today copy returns a scheme with isDark and primary from the source, tertiaryTint, highContrast, secondary and surface from the arguments, and everything else 0, and records nothing. After the change it returns the identical scheme. With FINE enabled it also logs a message starting "copy mask 0x21: source=[isDark, primary, outlineVariant, scrim] arguments=[tertiaryTint, highContrast, secondary, surface] zeroed=[primaryTint, secondaryTint, background, error, onPrimary," and continuing through onErrorContainer and outline. The zeroed list makes it obvious at once that background and error went transparent.

Mask 0 shows the other extreme. The source list holds only outlineVariant and scrim. The argument list holds the six parameterised fields. Every remaining field is zeroed. The hex text comes from Integer.toHexString, so -1 prints as ffffffff rather than a negative decimal. That matches how the bits are written in copy.

Nothing about copy's result changes. Every ternary stays as it is, the newColorScheme argument order stays, and the two constructors and all getters are untouched. The code reading getError, getBackground, getOnSurfaceVariant, getDismissTextColor and getProgressColor keeps compiling and gets the same values. The Kotlin copy extension probably does not go through this static method, but if it does, it only gains the optional log record. No public name is added or changed. The new members are private constants, a private logger and one package-private function.

Some comments need to follow. The file header describes copy and the mask, so it should say that copy can log its mask split at FINE. The comment above copy states the bit rule, and now also says that the rule is what gets logged. The worked case can quote the exact FINE record for 0x21 so the two can be compared. The note on outlineVariant and scrim should say why the description lists them under source. The warning about keeping the newColorScheme argument order in step with the mask also has to name the new name table. A role whose bit moves without its name moving would otherwise be reported under the wrong label.

A test should pin describeCopyMask for at least three masks. For 0x21 the groups must match the worked case exactly. For 0 the arguments group must hold exactly isDark, tertiaryTint, highContrast, primary, secondary and surface. For -1 the zeroed and argument groups must both be empty. A fourth case, 0x80000000, should check that outline alone lands in source beside outlineVariant and scrim, so the sign bit is covered. A further check can walk every single-bit mask 1 << i and confirm that COPY_MASK_FIELDS[i] appears in the source group. That guards the table against falling out of order with copy's conditions.

@@ -4,10 +4,14 @@
  * copy builds a new instance and a new ColorScheme field by field, and a bit mask chooses for each
  * field whether it comes from the source. The three named helpers near the end alias existing
  * roles, so callers get the same value as the role getter they wrap.
+ * With FINE logging enabled for this class, copy logs which fields its mask keeps from the source,
+ * which it takes from the arguments and which it resets to 0.
  */
 package app.theme;
 
 import androidx.compose.material3.ColorScheme;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fields are public, final and set only by the constructors. The role colours live only inside
@@ -21,6 +25,47 @@
     public final boolean highContrast;
     public final ColorScheme colorScheme;
 
+    private static final Logger LOG = Logger.getLogger(AppColorScheme.class.getName());
+
+    // Mask bits that have a matching parameter in copy; a clear bit among these takes the argument.
+    private static final int COPY_ARGUMENT_BITS = 0x1 | 0x8 | 0x10 | 0x20 | 0x40 | 0x100;
+
+    // Name of the field each mask bit of copy controls, indexed by bit position (entry i is 1 << i).
+    private static final String[] COPY_MASK_FIELDS = {
+        "isDark",               // 0x1
+        "primaryTint",          // 0x2
+        "secondaryTint",        // 0x4
+        "tertiaryTint",         // 0x8
+        "highContrast",         // 0x10
+        "primary",              // 0x20
+        "secondary",            // 0x40
+        "background",           // 0x80
+        "surface",              // 0x100
+        "error",                // 0x200
+        "onPrimary",            // 0x400
+        "onSecondary",          // 0x800
+        "onBackground",         // 0x1000
+        "onSurface",            // 0x2000
+        "onError",              // 0x4000
+        "primaryContainer",     // 0x8000
+        "onPrimaryContainer",   // 0x10000
+        "inversePrimary",       // 0x20000
+        "secondaryContainer",   // 0x40000
+        "onSecondaryContainer", // 0x80000
+        "tertiary",             // 0x100000
+        "onTertiary",           // 0x200000
+        "tertiaryContainer",    // 0x400000
+        "onTertiaryContainer",  // 0x800000
+        "surfaceVariant",       // 0x1000000
+        "onSurfaceVariant",     // 0x2000000
+        "surfaceTint",          // 0x4000000
+        "inverseSurface",       // 0x8000000
+        "inverseOnSurface",     // 0x10000000
+        "errorContainer",       // 0x20000000
+        "onErrorContainer",     // 0x40000000
+        "outline"               // 0x80000000
+    };
+
     /**
      * Stores every argument as given without checking it, and keeps colorScheme as the same
      * reference.
@@ -42,10 +87,16 @@
     }
 
     // Each set bit in mask keeps the source's value; a clear bit takes the argument, or 0 where there is none.
+    // With FINE logging enabled, each call logs that split for its mask as describeCopyMask gives it.
     public static AppColorScheme copy(AppColorScheme source, boolean isDark, long tertiaryTint, boolean highContrast, long primary, long secondary, long surface, int mask) {
         // Worked case: mask 0x21 sets bits 0x1 and 0x20, so isDark and primary come from source.
         // tertiaryTint, highContrast, secondary and surface come from the arguments, and every
-        // other role becomes 0.
+        // other role becomes 0. The FINE record for that mask reads source=[isDark, primary,
+        // outlineVariant, scrim] arguments=[tertiaryTint, highContrast, secondary, surface] and
+        // lists every other masked field as zeroed.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy mask 0x" + Integer.toHexString(mask) + ": " + describeCopyMask(mask));
+        }
         boolean newIsDark = (mask & 1) != 0 ? source.isDark : isDark;
         long noColor = 0L;
         // copy has no parameters for the primary or secondary tint, so with bit 0x2 or 0x4 clear
@@ -85,12 +136,13 @@
         // 0x80000000 is the int sign bit, so this role is kept only when mask is negative. A mask
         // of -1 keeps all 32 masked fields from source.
         long newOutline = (mask & 0x80000000) != 0 ? ColorSchemeRoles.getOutline(source.colorScheme) : noColor;
-        // outlineVariant and scrim have no mask bit, so they are always copied from source.
+        // outlineVariant and scrim have no mask bit, so they are always copied from source; the
+        // mask description lists them among the source fields for every mask.
         long outlineVariant = ColorSchemeRoles.getOutlineVariant(source.colorScheme);
         long scrim = ColorSchemeRoles.getScrim(source.colorScheme);
         // The arguments to newColorScheme come in role groups (primary, secondary, tertiary,
         // background/surface, inverse, error, outline). Their order is not the bit order of the
-        // mask, so keep the two in step when adding a role.
+        // mask, so keep the two in step when adding a role, and keep COPY_MASK_FIELDS in bit order.
         return new AppColorScheme(newIsDark, newPrimaryTint, newSecondaryTint, newTertiaryTint, newHighContrast,
                 ColorSchemeRoles.newColorScheme(newPrimary, newOnPrimary, newPrimaryContainer, newOnPrimaryContainer, newInversePrimary,
                 newSecondary, newOnSecondary, newSecondaryContainer, newOnSecondaryContainer, newTertiary, newOnTertiary,
@@ -99,6 +151,38 @@
                 newOnError, newErrorContainer, newOnErrorContainer, newOutline, outlineVariant, scrim));
     }
 
+    /**
+     * Describes how copy treats each masked field for the given mask: the fields kept from the
+     * source, the fields taken from copy's arguments, and the fields reset to 0 because their bit
+     * is clear and copy has no parameter for them. outlineVariant and scrim have no bit and are
+     * always listed as kept from the source.
+     */
+    static String describeCopyMask(int mask) {
+        StringBuilder fromSource = new StringBuilder();
+        StringBuilder fromArguments = new StringBuilder();
+        StringBuilder zeroed = new StringBuilder();
+        for (int bit = 0; bit < COPY_MASK_FIELDS.length; bit++) {
+            int flag = 1 << bit;
+            StringBuilder target;
+            if ((mask & flag) != 0) {
+                target = fromSource;
+            } else if ((COPY_ARGUMENT_BITS & flag) != 0) {
+                target = fromArguments;
+            } else {
+                target = zeroed;
+            }
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(COPY_MASK_FIELDS[bit]);
+        }
+        if (fromSource.length() > 0) {
+            fromSource.append(", ");
+        }
+        fromSource.append("outlineVariant, scrim");
+        return "source=[" + fromSource + "] arguments=[" + fromArguments + "] zeroed=[" + zeroed + "]";
+    }
+
     public final long getBackground() {
         return ColorSchemeRoles.getBackground(this.colorScheme);
     }
